The nick only fits an eight-byte buffer, but nothing keeps it within that size. If the stored "nick" record is longer than the buffer, loading it throws an ArrayIndexOutOfBoundsException out of loadNick. setNick throws the same way when it gets a length larger than the buffer or than the array passed in, and then nothing is saved. getNick fails if nickLength is ever out of range. A nick that is too long should be cut to what fits, not break startup or the nick editor. The shortened nick should then be what is stored, so the record and nickLength agree again.

The nick sits in a fixed eight-byte array, and nickLength says how many of those bytes are used. loadNick copies the whole "nick" record into that array with System.arraycopy and takes the record's length as nickLength. setNick copies the requested number of bytes from the caller's array. getNick allocates nickLength bytes and copies them out. None of the three checks a length against either array, and System.arraycopy throws when a range does not fit.

The weakest spot is loadNick. It runs at startup from the main screen, and it trusts whatever sits in record 1 of the "nick" store. Take a 10-byte record. Today arraycopy checks its bounds before copying anything, so nick is untouched and nickLength stays 0. Then an ArrayIndexOutOfBoundsException leaves loadNick, and nothing in this class catches it. Once such a record exists, every launch hits the same failure.

setNick has the same weakness on the write side. The main screen calls it with the text panel's array and that array's length. If the panel ever returns more than eight bytes, say twelve, the copy throws, nickLength is not updated and no record is written. A negative length fails the same way. getNick trusts the public nickLength field, so any out-of-range value set from outside makes it throw as well.

I want one rule for all three places: a length is cut to what both the source and the buffer can hold, and a negative length becomes zero. I put that rule in a small private helper, fitNickLength, which takes the requested length and the number of bytes available in the source. The helper compares against nick.length, not a hard-coded 8, so it follows the buffer's real size. In loadNick the available count is the record length. In setNick it is newNick.length. In getNick the source is the buffer itself. With one helper the three call sites cannot drift apart.

Cutting keeps as much of the nick as possible, so it is better than rejecting an oversized nick outright. Rejecting would throw away the user's nick on load and silently ignore their input on save. For setNick with twelve bytes, the new code stores the first eight, sets nickLength to 8 and writes an eight-byte record. A length of -1 stores an empty nick, as setNick already does for length 0. Cases that work today give exactly the same result, because the helper returns the length unchanged whenever it already fits. I do not add a null check for newNick. That is a different concern, and the one caller passes a real array.

In loadNick, the 10-byte record now gives the first eight bytes in nick and nickLength 8. A short or empty record behaves as before. After cutting, the record no longer matches nickLength. The class relies on the record's length to give back nickLength, and the setNick comment says so. So when loadNick has to cut, it writes the trimmed copy from getNick back to "nick". The next launch then reads an eight-byte record that fits, and the rewrite happens only once. The record is still just the raw nick bytes, so the stored format does not change. A record of exactly eight bytes is not rewritten, because the rewrite runs only when the kept length is smaller than the record length.

Three comments need updating. The comment on the nick buffer should say that longer nicks are cut to the buffer size. The comment in loadNick should say the record length is capped and an oversized record is stored again in its cut form. The getNick comment gains a sentence about out-of-range lengths. Callers see no new names; the helper is private. The only behaviour they can notice is that calls that used to throw now succeed with a shortened or empty nick.

A test should cover these cases. A stored "nick" record of ten bytes should load as eight bytes, and the record should then be eight bytes long. A stored record of exactly eight bytes should load unchanged and not be rewritten. setNick with twelve bytes and length 12 should leave nickLength at 8 and getNick returning eight bytes. setNick with a length larger than the given array should copy only what that array holds. A negative length should give an empty nick. Setting nickLength to 20 by hand should make getNick return eight bytes instead of throwing.

@@ -19,7 +19,8 @@
 	// Current user data.
 	public static int nickLength = 0;
 	/**
-	 * Fixed eight-byte buffer; only the first nickLength bytes hold the nick.
+	 * Fixed eight-byte buffer; only the first nickLength bytes hold the nick. Longer nicks are
+	 * cut to the buffer size.
 	 */
 	public static byte[] nick = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -40,9 +41,10 @@
 
 	public static byte[] getNick() {
 		// Returns a new array of exactly nickLength bytes, leaving out the unused tail of the
-		// buffer.
-		byte[] nickCopy = new byte[GameData.nickLength];
-		System.arraycopy(GameData.nick, 0, nickCopy, 0, GameData.nickLength);
+		// buffer. A nickLength outside the buffer is treated as its nearest bound.
+		int length = fitNickLength(GameData.nickLength, GameData.nick.length);
+		byte[] nickCopy = new byte[length];
+		System.arraycopy(GameData.nick, 0, nickCopy, 0, length);
 		return nickCopy;
 	}
 
@@ -50,17 +52,38 @@
 		byte[] data = readRecord("nick");
 
 	    if (data != null) {
-				// The stored record's length becomes the nick length.
-				System.arraycopy(data, 0, nick, 0, data.length);
-				nickLength = data.length;
+				// The stored record's length becomes the nick length, capped at the buffer size; a
+				// record longer than the buffer is stored again in its cut form.
+				int length = fitNickLength(data.length, data.length);
+				System.arraycopy(data, 0, nick, 0, length);
+				nickLength = length;
+				if (length < data.length) {
+					writeRecord("nick", GameData.getNick());
+				}
 	    }
 	}
 
 	public static void setNick(byte[] newNick, int length) {
+		// A length past newNick or the buffer is cut to fit; a negative length gives an empty nick.
+		length = fitNickLength(length, newNick.length);
 	    System.arraycopy(newNick, 0, nick, 0, length);
 		nickLength = length;
 		// Stores only the trimmed copy, so the record's length gives back nickLength in loadNick.
 		writeRecord("nick", GameData.getNick());
+	}
+
+	private static int fitNickLength(int length, int available) {
+		// Clamps a requested nick length to what both the source and the nick buffer can hold.
+		if (length < 0) {
+			return 0;
+		}
+		if (length > available) {
+			length = available;
+		}
+		if (length > nick.length) {
+			length = nick.length;
+		}
+		return length;
 	}
 
     public static void saveGame() {
